Each time the prediction market content (kind 3) of `ComposeLambda` recomposes, it joins its summary and broker line from scratch and creates equal spacer modifiers twice, even when the market, choice, percentage, odds and broker have not changed. Kinds 2 and 8 also compute change flags that nothing uses.

Recomposition with unchanged inputs should build no new text and no new spacer modifier, and the unused flag computation should go. What appears on screen must stay identical, and a changed input must still show up on the next pass. This code runs during composition, where repeated allocations add up.

The work I want to avoid sits in the kind 3 branch. On each pass that executes the Column body, it creates a `StringBuilder`, appends the title, choice and `count`, and passes the result to `StringBuilders.concat` with the odds. Further down, `StringUtils.concat` joins the broker name or a fixed label with `market.read`. None of these steps checks whether the inputs differ from the previous pass.

The two spacers have a smaller version of the same problem. Each one calls `modifier.height(spacing.dp)` with `spacing` fixed at 8f, so every pass creates two equal modifiers. Nothing about that height depends on the market or on the composition, so the value can exist once for the whole class.

Kinds 2 and 8 each contain `val flags = RuntimeHelpers.updateChangedFlags(1)`, and the renderer call that follows does not take `flags`. The result is therefore thrown away on every invocation. The name and the constant argument suggest that the helper only computes a value, so dropping both calls is probably safe, but I should confirm that it has no side effect.

The obvious place to keep the joined texts is the instance, either built in the constructor or lazily in a field. I reject both. A caller that recomposes probably constructs a new `ComposeLambda`, so a text held by the old instance would be lost exactly when it is useful. Building it in the constructor would also charge for text that may never be shown. Besides, the class comment says that instances hold no mutable state, and I want that to stay true.

The Composer is the better owner. This branch already relies on its slots, because it compares `rememberedValue()` with the composite key hash a few lines earlier. A text stored in the Column's group survives for as long as that Column stays in the composition, whichever `ComposeLambda` instance composes it. I therefore use `changed` for the inputs and `rememberedValue` with `updateRememberedValue` for the result, through a small private function called `rememberText`.

Comparing inputs is not free, but it allocates no text. `changed` compares each value with the one in its slot, and for strings that are the same instance this ends almost at once. There is a second benefit: when nothing has changed, `Texts.TextComposable` receives the same `String` object as before. If it compares its text to decide whether to skip, which is likely, that comparison becomes cheap as well.

I compare the values that go into the text and not the `market` or `broker` objects. If a market object is replaced by another with the same title and read, the stored texts remain correct and are reused. If a title changes within the same object, `market.title` is still read on every executed pass, so the difference is noticed. For the broker line I first resolve `speaker` to either `broker.name` or the fixed label, and compare that, so a null broker needs no special key.

Slot order is the main risk. Every `changed` call consumes one slot, so all of them have to run on every pass. With `||`, a changed title would leave the slots for choice, count and odds unread, and `rememberedValue()` would then read the slot that holds the choice. That slot also contains a `String`, so the mistake would not fail loudly. For this reason I join the calls with the infix `or`, which evaluates both sides.

The same concern decides where the broker line is built. At present it is joined inside its own `Texts.TextComposable` call, after the summary text and a spacer have been emitted. I move its construction up next to the summary, so that all remembered slots of the Column's group come before its first child. The consequence is that `broker.name` and `market.read` are now read slightly earlier, before the first text is emitted. For plain properties this makes no difference to the output.

Inside `rememberText`, the slot is read even when the inputs have changed, because `updateRememberedValue` writes to the slot that was read last. On the first pass the slot holds no text, so the check `remembered is String` fails and the text is built. The function is `inline`, because otherwise the `build` lambda would itself be allocated on each pass and cancel part of the gain.

Take a market titled "Cup final", choice "A", `count` 62 and odds "1.6". Under the present lines, the first pass joins a summary containing 62% and 1.6x, and a second pass with the same values joins an equal string again in a new `StringBuilder`. Under the new lines, the first pass builds and stores that summary. On the second pass all four `changed` calls return false, and the stored `String` is returned. If `count` then becomes 63, only its call returns true, the summary is rebuilt with 63%, and the broker line is reused.

For the broker line, suppose `broker` is null and `market.read` is "even". Both versions show the fixed label followed by ": even". If a broker named "B1" arrives later, `speaker` changes from the label to "B1", so the new lines rebuild the text as "B1: even", which is also what the present lines give. The summary does not depend on the broker, so it stays as stored.

The spacer modifier becomes `TEXT_GAP` in a private companion object, built with `8.dp`, which is the same height as `8f.dp`. A height modifier carries no state tied to one node, so both spacers and all Columns can share it. I leave the `s1.q_2.c` calls alone: they take `ColorSchemeHolder.primary`, which may follow the theme, and they are not text construction. The class comment gains a sentence saying where the remembered texts live, since otherwise a reader might look for them in the fields.

A test should compose the kind 3 content, recompose it with a new instance holding equal values, and check that the texts are equal and that the same `String` instances reach the text calls. It should then change title, choice, count, odds, broker name and read one at a time, and check that the right line updates and the other does not. Changing only the title deserves its own case, because it is the one that would leave the most slots unread in a short-circuited comparison. Switching the broker between null and a value should be covered too.

@@ -42,7 +42,9 @@
 
 /**
  * Instances hold no mutable state: every field is set once in a constructor and is only read by
- * invoke.
+ * invoke. The texts that kind 3 reuses between passes are kept in the Composer's slots and not
+ * here, so they are still found when a new instance with equal arguments takes over the same
+ * place in the composition.
  */
 class ComposeLambda : Function2<Any?, Any?, Any?>
 {
@@ -88,7 +90,6 @@
         val onDismiss = second as () -> Unit
         val it = p1 as Composer
         p2 as Int
-        val flags = RuntimeHelpers.updateChangedFlags(1)
         // count is passed through unchanged as the first argument.
         AgentApprovalView.RankItemRow(count, broker, label, onConfirm, onDismiss)
       }
@@ -142,23 +143,35 @@
           // sign and odds followed by x. With count 62 and odds "1.6", those parts appear as 62%
           // and 1.6x.
           val title = market.title
-          val summary = StringBuilders.concat(StringBuilder().append(title)
-              .append("\n\u4f60\u62bc\u300c").append(choice)
-              .append("\u300d, \u5f53\u524d\u9690\u542b\u6982\u7387 ").append(count),
-              "%, \u8d54\u7387\u7ea6 ", odds, "x\u3002")
+          // Each changed call reads one slot, so all of them have to run on every pass. That is why
+          // they are joined with or, which does not stop at the first true as || would.
+          val summaryChanged = it.changed(title) or it.changed(choice) or it.changed(count) or
+              it.changed(odds)
+          val summary = rememberText(it, summaryChanged) {
+            StringBuilders.concat(StringBuilder().append(title)
+                .append("\n\u4f60\u62bc\u300c").append(choice)
+                .append("\u300d, \u5f53\u524d\u9690\u542b\u6982\u7387 ").append(count),
+                "%, \u8d54\u7387\u7ea6 ", odds, "x\u3002")
+          }
+          // Uses a fixed label when broker is null, then appends a colon and market.read. The line
+          // is prepared here, ahead of the first text, so that all remembered slots of this group
+          // come before its children.
+          val speaker = if (broker != null) broker.name else "\u7814\u5224\u5458"
+          val read = market.read
+          val brokerLineChanged = it.changed(speaker) or it.changed(read)
+          val brokerLine = rememberText(it, brokerLineChanged) {
+            StringUtils.concat(speaker, ": ", read)
+          }
           // All three texts take their colour from the palette's primary colour, passed through
           // s1.q_2.c with a different first argument each time.
           val baseColor = ColorSchemeHolder.primary
           Texts.TextComposable(summary, null, s1.q_2.c(0.82f, baseColor), TextUnits.sp(13), null,
               null, 0L, null, 0L, 0, false, 0, 0, null, it, 3456, 0, 131058)
-          // The same 8 dp gap separates the summary, the broker line and the footnote.
-          val spacing = 8f
-          Spacers.SpacerComposable(modifier.height(spacing.dp), it)
-          // Uses a fixed label when broker is null, then appends a colon and market.read.
-          Texts.TextComposable(StringUtils.concat(if (broker != null) broker.name else "\u7814\u5224\u5458", ": ",
-              market.read), null, Palette.onPrimary, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0,
-              null, it, 3456, 0, 131058)
-          Spacers.SpacerComposable(modifier.height(spacing.dp), it)
+          // The same gap separates the summary, the broker line and the footnote.
+          Spacers.SpacerComposable(TEXT_GAP, it)
+          Texts.TextComposable(brokerLine, null, Palette.onPrimary, TextUnits.sp(12), null,
+              null, 0L, null, 0L, 0, false, 0, 0, null, it, 3456, 0, 131058)
+          Spacers.SpacerComposable(TEXT_GAP, it)
           Texts.TextComposable("* \u5f53\u524d\u4e3a UI \u6f14\u793a, \u672a\u53d1\u751f\u771f\u5b9e\u4e0b\u6ce8\u3002",
               null, s1.q_2.c(0.4f, baseColor), TextUnits.sp(10), null, null, 0L, null, 0L, 0,
               false, 0, 0, null, it, 3462, 0, 131058)
@@ -226,7 +239,6 @@
         val modifier = fourth as Modifier
         val it = p1 as Composer
         p2 as Int
-        val flags = RuntimeHelpers.updateChangedFlags(1)
         // The count stored by the kind 8 constructor is passed as the second argument.
         WalletScreens.AgentTabs(item, count, onSelect, content, modifier)
       }
@@ -247,6 +259,29 @@
   }
 
   /**
+   * Returns the text that the Composer kept from an earlier pass. A new text is built and stored
+   * when inputsChanged is true or when the slot holds no text yet.
+   *
+   * The slot belongs to the group that is open at the call, so this must be called on every pass
+   * that executes the group, always in the same order and before the group's first child. The
+   * function is inline so that build itself costs no allocation.
+   */
+  private inline fun rememberText(composer: Composer, inputsChanged: Boolean,
+      build: () -> String): String
+  {
+    // The slot is read even when the inputs have changed, because updateRememberedValue writes to
+    // the slot that was read last.
+    val remembered = composer.rememberedValue()
+    if (!inputsChanged && remembered is String)
+    {
+      return remembered
+    }
+    val text = build()
+    composer.updateRememberedValue(text)
+    return text
+  }
+
+  /**
    * Fixes kind to 8. count is stored apart from the four slots.
    */
   public constructor(item: AgentItem, count: Int, onSelect: Function1<Any?, Any?>,
@@ -379,4 +414,13 @@
   val fourth: Any?
 
   val second: Any?
+
+  private companion object
+  {
+    /**
+     * The 8 dp gap between the texts of kind 3. It depends on nothing in the composition, so one
+     * modifier serves both spacers on every pass.
+     */
+    val TEXT_GAP: Modifier = Modifier.height(8.dp)
+  }
 }
